Every default value in DefaultValueFactory is picked by a bare number, so neither the switch nor code that builds a factory says which default is meant. The class comment also gives the range as 0 to 28, while StateHolderFactories passes 29 and gets its null from the same branch that catches unknown numbers. Give every kind that has a value a readable public name that callers can use, treat 29 as a kind of its own, and correct the class comment. Existing numbers must keep working and return exactly what they return today.

The class is a numbered catalogue: the constructor stores an int in the public field kind, and invoke switches on it to pick a default. The numbers are the only identity these defaults have. To learn that 17 is a handler bound to the main looper, or that 14 always throws, I have to open the switch and find the matching case. Nothing at a construction site helps, because a call such as new DefaultValueFactory(22) carries no hint of what it produces.

The second problem is the top of the range. The class comment says kinds run from 0 to 28 and that any other kind returns null. Yet the comment in the default branch says that this null is the default for the composition locals of StateHolderFactories, and that class passes 29. So one branch does two jobs: it serves a deliberate kind and it absorbs every number nobody has defined. A reader who trusts the class comment would take 29 for a mistake, and someone who later tightens the default branch could break those callers without realising it.

What I want is a public int constant for each kind that has a value, with the case labels written in terms of those constants. The field and the constructor keep their int type, so callers that pass numbers today are untouched, and new code can pass a name instead. Static final ints with literal initialisers are constant expressions, so they are legal as case labels, and the compiler rejects the switch if two of them ever end up with the same number there.

An enum would be the stronger type, but it does not suit this class. The kind field is a public int and the constructor takes an int, and callers across the package rely on that. An enum would need either a second constructor with a mapping between the two forms, or a change at every call site. Splitting each case into its own provider class would be more invasive still. Named ints give the readability without disturbing anything outside.

Several kinds return equal values, and I keep them apart. Kinds 12 and 27 both give Boolean.TRUE, and 13, 18 and 22 all give the shared Unit. Folding them together would be tempting, but each number is already a separate choice, and callers may hold any of them. So each gets its own name, taken from what the comments beside it mention or from how it is used. For 22 I choose a name that says no-op action, since ActivityLauncher receives it alongside an activity, where it probably acts as a callback with nothing to do.

The null results need the most care, because three situations end in null. Kind 26 returns null on purpose, and its comment says so. Kind 29 returns null on purpose as well, but only by way of the default branch. Everything else without a case returns null because there is nothing to give. I name the first two and give 29 its own case, with the existing explanation moving along with it. The default branch then means only that the number has no value, and its comment can say that plainly.

Throwing from the default branch would make unknown numbers obvious, but I leave that alone. The comments record that some kinds, 7 among them, are out of the build, and ShortVConstants still constructs a factory with 7 for a lazy holder. Today that invocation yields null, and an exception there would be a new failure for a caller that works as it stands. For the same reason I add no constants for the kinds moved to notes: a name would suggest that a value exists. The class comment keeps saying that those kinds return null.

Two inputs show the effect. With 29, the present switch finds no matching case, falls to default and returns null; afterwards it matches its own case and returns null again. With 22, the present code matches the case labelled 22 and returns unit; afterwards the label is a constant whose value is 22, so the same statement runs. A factory built with 7 reaches the default branch both before and after, and returns null both times.

The class comment has to change with the code, since its range is already wrong and would look stranger still beside a constant equal to 29. I drop the numeric range and point to the constants instead, so the comment does not go stale whenever a kind is added. The remark about constructing cases and shared instances still holds, so it stays.

A test should pin the numbers themselves, because existing callers depend on them: each constant equals its present value. It should also check that 22 and 13 give Unit.INSTANCE, that 14 throws IllegalStateException with its present message, and that 26, 29 and an undefined number such as 7 all return null. The handler kinds need an Android environment, so they probably belong in an instrumented test, or can be limited to checking the constant.

@@ -13,11 +13,31 @@
 import java.lang.reflect.Method;
 
 /**
- * Returns a default value chosen by kind, 0 to 28; any other kind (and a kind moved to notes/)
- * returns null. Constructing cases
+ * Returns a default value chosen by kind. Each kind that has a value is named by a constant below;
+ * any other number (and a kind moved to notes/) returns null. Constructing cases
  * give a new object per call, while INSTANCE cases share one.
  */
 public final class DefaultValueFactory implements Provider2 {
+    // The numbers are fixed: callers may pass them directly instead of the names.
+    public static final int BG_SCREEN_OFF_HANDLER = 0;
+    public static final int EMPTY_APP_LIST_STATE = 9;
+    public static final int PINYIN_MATCHER = 10;
+    public static final int STATE_HELPER_TRUE = 12;
+    public static final int UNIT = 13;
+    /** Has no value: reading it throws. */
+    public static final int MISSING_ACTIVITY = 14;
+    public static final int FLOAT_ONE = 15;
+    public static final int GSON = 16;
+    public static final int MAIN_HANDLER = 17;
+    public static final int FEATURE_VIEW_UNIT = 18;
+    public static final int MUTABLE_FALSE_STATE = 19;
+    /** For callers that need an action which does nothing. */
+    public static final int NO_OP_ACTION = 22;
+    /** Null on purpose, as is NULL_STATE_HOLDER. */
+    public static final int NULL_VALUE = 26;
+    public static final int ALIGNMENT_TRUE = 27;
+    public static final int NULL_STATE_HOLDER = 29;
+
     public final int kind;
 
     public DefaultValueFactory(int i) {
@@ -29,7 +49,7 @@
         Unit unit = Unit.INSTANCE;
         Method method = null;
         switch (this.kind) {
-            case 0:
+            case BG_SCREEN_OFF_HANDLER:
                 // The handler name is fixed as DelayHandler-AMS#bgScreenOffTask.
                 return HandlerUtils.newHandlerOfNewThread(String.format("DelayHandler-AMS#%s", "bgScreenOffTask"));
             // kind 1: library-internal, out of the build (notes/library-cases)
@@ -40,56 +60,59 @@
             // kind 6: library-internal, out of the build (notes/library-cases)
             // kind 7: library-internal, out of the build (notes/library-cases)
             // kind 8: library-internal, out of the build (notes/library-cases)
-            case 9:
+            case EMPTY_APP_LIST_STATE:
                 Collections3 empty = Collections3.EMPTY;
                 // Every collection starts empty, the search text is empty and sort mode is
                 // Default.
                 return new AppListUiState(empty, false, empty, null, empty, AppListUiState.EMPTY, AppSort.Default, false, empty, "", false, empty);
-            case 10:
+            case PINYIN_MATCHER:
                 return new PinyinMatcher();
             // kind 11: library-internal, out of the build (notes/library-cases)
-            case 12:
+            case STATE_HELPER_TRUE:
                 // (The R8 form first read StateHelper.stateFactory, a class-init read of a name that
                 // stands nowhere; the value was unused.)
                 return Boolean.TRUE;
-            case 13:
+            case UNIT:
                 return unit;
-            case 14:
-                // Kind 14 has no default value; reading it always throws.
+            case MISSING_ACTIVITY:
+                // This kind has no default value; reading it always throws.
                 throw new IllegalStateException("CompositionLocal AppCompatActivity not present");
-            case 15:
+            case FLOAT_ONE:
                 return Float.valueOf(1.0f);
-            case 16:
+            case GSON:
                 return new com.google.gson.Gson();
-            case 17:
+            case MAIN_HANDLER:
                 // Bound to the main looper, so posted work runs on the main thread.
                 return new Handler(Looper.getMainLooper());
-            case 18:
+            case FEATURE_VIEW_UNIT:
                 // (The R8 form first read FeatureDescriptionAndroidView's stability flags, a class-init
                 // read of a widget that stands nowhere; the value was unused.)
                 return unit;
-            case 19:
+            case MUTABLE_FALSE_STATE:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             // kind 20: library-internal, out of the build (notes/library-cases)
             // kind 21: library-internal, out of the build (notes/library-cases)
-            case 22:
+            case NO_OP_ACTION:
                 return unit;
             // kind 23: built nowhere, out of the build (notes/unbuilt-cases)
             // kind 24: built nowhere, out of the build (notes/unbuilt-cases)
             // kind 25: built nowhere, out of the build (notes/unbuilt-cases)
-            case 26:
+            case NULL_VALUE:
                 // Here null is the default value itself, not a failure.
                 return null;
-            case 27:
+            case ALIGNMENT_TRUE:
                 // (The R8 form first read AlignmentDefaults.DEFAULT, a class-init read; the value was
                 // unused.)
                 return Boolean.TRUE;
             // kind 28: library-internal, out of the build (notes/library-cases)
-            default:
+            case NULL_STATE_HOLDER:
                 // The null default of StateHolderFactories' composition locals. (The R8 form first
                 // read SharedExecutors.primaryExecutor, a class-init read of a name that stands
                 // nowhere; the value was unused.)
                 return null;
+            default:
+                // No value: a number without a constant above, or a kind moved to notes/.
+                return null;
         }
     }
 }
